The manager screen tests cover only the main path of each screen. Nothing checks what happens when the user backs out of the system uninstall screen, or taps delete with no video ticked. Nothing checks that deleting every video brings back the no-data view, or that ticking a single picture deletes only that picture. The row lookups also pass silently when the wanted row is not laid out, so a missing row surfaces later as a confusing failure. I want these cases covered, and I want a clear failure that names the missing row.

The test class drives three screens, app manager, video manager and picture clean, over fake packages and files. Each screen gets one happy-path test, and the video screen also gets an empty-storage test. That covers the core flows, but each screen has a second branch that a user reaches just as easily, and none of those branches is pinned today.

The first weakness is in how rows are found. Both the app manager test and the video manager test loop over `list.getChildCount()`, compare the `R.id.item_name` text against a fixed name, and act only inside the `if`. If no row matches, because the row is not laid out or its name text differs, the loop does nothing and the test carries on. In the app manager test the next step is `shadowOf(activity).getNextStartedActivity()`, which would then return null, and the failure would be a null pointer on `uninstall.getAction()`. In the video test the failure would be the `assertFalse(first.exists())` line, which says nothing about a row being missing. Both failures point away from the real cause.

I want a small lookup that returns the laid-out row whose name text equals the given name, and that calls `fail` with the name when no row shows it. The new cases need the same lookup, so it belongs next to `openFromHome` and `idle` as a private static helper. That needs `org.junit.Assert.fail` imported statically, in the same style as the other assert imports. The helper returns the first match where the old loops acted on every match. Package names and the file names used here are unique, so the behaviour of the existing tests does not change. They only fail more clearly.

With that helper the app manager test reads `rowNamed(list, "com.example.two")`. It checks the size text "1.00KB" and performs the click on the returned row. The video test ticks `R.id.item_check` on `rowNamed(list, "a.mp4")`. The comment about matching by name whatever the list order still holds, so it stays.

The app manager case that is missing is a cancelled uninstall. The existing test deletes the package through the shadow package manager and then delivers `RESULT_OK`, and it expects the count to drop to two. A user can instead back out of the system dialog. The package then stays installed and the screen must still list it with the same total. The new test installs only `com.example.one` with a 2048-byte apk. It opens the screen from home with id 6 and expects two rows: this app and the one installed. The total should read "Total: " plus `SizeFormatter.format(2048 + own)`, with `own` taken from the running app's `sourceDir` length, exactly as the existing test computes it. Tapping the row must start `ACTION_DELETE` for "package:com.example.one". After `receiveResult` with `RESULT_CANCELED`, the screen may or may not reload its list. I do not assume either way. I idle, wait until the count is two, idle again so any reload has laid out its rows, and then require the row to be found and the total text to be unchanged.

For the video screen there are two missing branches. The first is tapping delete with nothing ticked. Given a.mp4 and Movies/b.MKV, both files must still exist afterwards and the adapter must still hold two items. The no-data view must stay `View.GONE`. This guards against a delete action that treats an empty selection as "everything", which is the one mistake that would destroy user data here.

The second video branch is deleting the last video. The existing delete test leaves one video and checks that `R.id.video_nodata` stays hidden. The empty-storage test starts with nothing and checks that it is visible. Neither covers the list going from some rows to none, which is the moment the screen has to switch views itself. The new test ticks both rows by name and deletes. It then expects both files gone, zero items, and `video_nodata` visible. With a.mp4 and b.MKV on storage, the present tests never reach an empty list after a delete. The new one requires count 0 and `View.VISIBLE`.

For picture clean, the only test ticks everything with select-all. Per-cell ticking is untested, so a delete that ignored individual ticks and removed all pictures would pass. The new test writes the same three pictures, taps `R.id.pic_check` in the first cell and checks that the box is ticked right after the click. It then deletes and expects the grid to hold two cells and exactly two of the three files to remain. I do not assume which file sits in cell 0. Counting the survivors makes the check independent of scan order, just as matching by name does for the video rows. I read `isChecked` right after the click and before any idle, so a rebind after layout cannot change what I am checking.

Writing the pictures needs real image data so thumbnails can decode. The existing test inlines the `ImageIO.write` of a 400 by 300 RGB image as PNG into `TestSupport.storageFile(name, 0)`. I move that into a second helper that returns the file, so the new picture test can keep the `File` handles for the existence count. The existing loop then just calls the helper, and its comment shrinks to why real image data is needed. The size-0 detail moves into the helper's own doc comment, so nothing the old comment said is lost. The image size and format stay the same, so the thumbnail assertion in the existing test is unaffected.

I considered giving the new video and picture cases their own setup helper for the two-video or three-picture storage. The setup is only two or three lines each, though, and spelling the files out keeps every test readable on its own, as the existing tests are. I also considered a picture-clean empty-storage test, but I would have to assume a no-data view id for that screen, and I only want to assert on ids and fields the existing tests already use.

No existing check is dropped or loosened. The app manager size and intent assertions, the video delete assertions and the picture select-all assertions all keep their values. Only the way the rows are reached changes, and it now fails more clearly. The new tests rely only on `TestSupport.install`, `TestSupport.storageFile`, `TestSupport.until`, `openFromHome`, `idle` and the activity fields the file already reads: `mRecyclerView`, `mTotalSize`, `mRecycView`, `mDelete`, `mGridView` and `tvDelete`.

Edge cases worth noting: the cancelled-uninstall test would also catch a screen that drops a row on any activity result regardless of the result code. The nothing-ticked video test leaves room for the screen to show a toast or do nothing, since it only checks storage and the list. The single-tick picture test would catch both a delete that removes everything and one that removes nothing, because it needs exactly two survivors.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the laid-out row whose name text equals this name, failing if no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals(name)) return row;
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    /**
+     * Writes a real 400 x 300 image as PNG data under this name whatever its extension.
+     * storageFile with size 0 only creates the file first.
+     */
+    private static File picture(String name) throws Exception {
+        File file = TestSupport.storageFile(name, 0);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void homeOpensAppManagerListingUserAppsWithTotal() throws Exception {
         TestSupport.install("com.example.one", 0, TestSupport.storageFile("one.apk", 2048).getPath());
@@ -84,14 +105,10 @@
         long own = new File(activity.getApplicationInfo().sourceDir).length();
         assertEquals("Total: " + SizeFormatter.format(3072 + own), activity.mTotalSize.getText().toString());
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals("com.example.two")) {
-                // 1024 bytes is shown as 1.00KB.
-                assertEquals("1.00KB", ((TextView) row.findViewById(R.id.item_size)).getText().toString());
-                row.performClick();
-            }
-        }
+        // The row must be laid out; 1024 bytes is shown as 1.00KB.
+        View two = rowNamed(list, "com.example.two");
+        assertEquals("1.00KB", ((TextView) two.findViewById(R.id.item_size)).getText().toString());
+        two.performClick();
         // Tapping the row starts a delete intent for that package.
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -102,6 +119,33 @@
         // Delivering the result makes the activity load its list again, now with two apps.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheAppListed() throws Exception {
+        TestSupport.install("com.example.one", 0, TestSupport.storageFile("one.apk", 2048).getPath());
+        AppManagerActivity activity = openFromHome(6, AppManagerActivity.class);
+        TestSupport.until(() -> activity.mRecyclerView.getAdapter() != null);
+        idle();
+        RecyclerView list = activity.mRecyclerView;
+        // This app and com.example.one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        long own = new File(activity.getApplicationInfo().sourceDir).length();
+        String total = "Total: " + SizeFormatter.format(2048 + own);
+        assertEquals(total, activity.mTotalSize.getText().toString());
+
+        rowNamed(list, "com.example.one").performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.one", uninstall.getDataString());
+
+        // The user backs out of the system's uninstall screen, so the package stays installed.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        idle();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        assertNotNull(rowNamed(list, "com.example.one"));
+        assertEquals(total, activity.mTotalSize.getText().toString());
     }
 
     @Test
@@ -119,12 +163,7 @@
         idle();
         RecyclerView list = activity.mRecycView;
         // Rows are matched by name, so only the a.mp4 row gets ticked whatever the list order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_name)).getText().toString().equals("a.mp4")) {
-                row.findViewById(R.id.item_check).performClick();
-            }
-        }
+        rowNamed(list, "a.mp4").findViewById(R.id.item_check).performClick();
         activity.mDelete.performClick();
         idle();
         assertFalse(first.exists());
@@ -144,12 +183,45 @@
     }
 
     @Test
+    public void videoManagerDeleteWithNothingCheckedKeepsEveryVideo() throws Exception {
+        File first = TestSupport.storageFile("a.mp4", 10);
+        File second = TestSupport.storageFile("Movies/b.MKV", 10);
+        VideoManagerActivity activity = openFromHome(3, VideoManagerActivity.class);
+        TestSupport.until(() -> activity.mRecycView.getAdapter() != null);
+        idle();
+        // No row is ticked before delete is tapped.
+        activity.mDelete.performClick();
+        idle();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, activity.mRecycView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_nodata).getVisibility());
+    }
+
+    @Test
+    public void videoManagerDeletingEveryVideoShowsNoData() throws Exception {
+        File first = TestSupport.storageFile("a.mp4", 10);
+        File second = TestSupport.storageFile("Movies/b.MKV", 10);
+        VideoManagerActivity activity = openFromHome(3, VideoManagerActivity.class);
+        TestSupport.until(() -> activity.mRecycView.getAdapter() != null);
+        idle();
+        RecyclerView list = activity.mRecycView;
+        rowNamed(list, "a.mp4").findViewById(R.id.item_check).performClick();
+        rowNamed(list, "b.MKV").findViewById(R.id.item_check).performClick();
+        activity.mDelete.performClick();
+        idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The list went from two rows to none, so the no-data view takes its place.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_nodata).getVisibility());
+    }
+
+    @Test
     public void picCleanSelectAllThenDeleteRemovesEveryPicture() throws Exception {
         String[] names = {"a.jpg", "DCIM/b.JPEG", "c.png"};
         for (String name : names) {
-            // Each name gets a real 400 x 300 image written as PNG data whatever its extension, so
-            // thumbnails can decode. storageFile with size 0 only creates the file first.
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", TestSupport.storageFile(name, 0));
+            // Each name gets a real image whatever its extension, so thumbnails can decode.
+            picture(name);
         }
         // A .gif is not picked up, so the grid holds three cells.
         TestSupport.storageFile("d.gif", 10);
@@ -174,4 +246,24 @@
         }
         assertTrue(new File(Environment.getExternalStorageDirectory(), "d.gif").exists());
     }
+
+    @Test
+    public void picCleanDeletesOnlyTheTickedPicture() throws Exception {
+        File[] files = {picture("a.jpg"), picture("DCIM/b.JPEG"), picture("c.png")};
+        PicCleanActivity activity = Robolectric.setupActivity(PicCleanActivity.class);
+        TestSupport.until(() -> activity.mGridView.getAdapter() != null);
+        idle();
+        CheckBox cell = activity.mGridView.getChildAt(0).findViewById(R.id.pic_check);
+        cell.performClick();
+        assertTrue(cell.isChecked());
+        activity.tvDelete.performClick();
+        idle();
+        // Whichever picture sat in the first cell is gone; the other two stay on storage and in the grid.
+        assertEquals(2, activity.mGridView.getCount());
+        int left = 0;
+        for (File file : files) {
+            if (file.exists()) left++;
+        }
+        assertEquals(2, left);
+    }
 }
